Copying one indexed image onto another always overwrites every pixel in the clipped rectangle, so there is no way to draw a sprite or overlay over a background and let parts of it show through. Copies should be able to treat one palette index as transparent and leave the destination pixel alone wherever the source holds that index. Plain copies must behave exactly as today.

Today copyRegion clips the destination rectangle and then moves bytes with System.arraycopy. If both images and the rectangle share one width, it does a single copy of w*h bytes. Otherwise it copies row by row. copyImage is just copyRegion over the whole source. Every source byte lands in the destination, whatever its value. That suits blitting a background into a frame buffer, which is how copyImage is used now. It does not work for anything with holes, because the holes overwrite what is underneath. A caller who wants that effect has to copy the clipping code and loop over the public activePixels arrays by hand.

I want a colour-key copy: the caller picks one palette index, and source pixels with that index are skipped. The clipping is the fiddly part and is already correct, so I don't want a second copy of it. The existing seven-argument copyRegion becomes a thin wrapper. It calls a new eight-argument overload with transparentIndex -1. The overload keeps the current clipping and offset setup. Once srcPixels and dstPixels are fetched, it checks whether the key is in 0 to 255. If it is, it runs a per-pixel loop. If not, it falls through to the untouched arraycopy paths. copyImage gets a matching overload with a transparentIndex parameter. Existing callers keep their signatures and their results, including the clipped cases with negative or far-out positions.

The key is compared as a byte. I cast transparentIndex once and compare it with the signed source bytes, so index 200 matches the stored byte for 200 without masking every pixel. Any value outside 0 to 255, such as -1 or 256, means "no key" and gives a plain copy. Callers never get an exception for a bad key. The masked loop steps each side by its own width, just like the row loop, so different source and destination widths work. A contiguous bulk copy is never possible here, because pixels have to be skipped. The masked loop reads forward, unlike arraycopy. So copying an image onto itself with overlapping rectangles, destination below or right of the source, can read pixels that were already written. I note this in the comment rather than adding a backward loop for a case nobody needs.

For example, take a source row of 0, 5, 0, 7 copied onto a destination row of 9, 9, 9, 9. copyImage gives 0, 5, 0, 7 today. With transparentIndex 0 the result is 9, 5, 9, 7. With transparentIndex -1 it is still 0, 5, 0, 7.

A test should check that a keyed copy keeps the destination wherever the source has the key, including a key above 127. It should check that out-of-range keys match the plain copy. And it should check that the offsets -1, -2 and 8, 8 already used in the renderer test clip the same way with a key as without one.

@@ -62,6 +62,19 @@
 
     public final void copyRegion(IndexedImage source, int dstX, int dstY, int srcX, int srcY, int w, int h)
     {
+        copyRegion(source, dstX, dstY, srcX, srcY, w, h, -1);
+    }
+
+    public final void copyImage(IndexedImage source, int x, int y, int transparentIndex)
+    {
+        copyRegion(source, x, y, 0, 0, source.width, source.height, transparentIndex);
+    }
+
+    // Like the copy above, but source pixels equal to transparentIndex leave the destination
+    // untouched; a transparentIndex outside 0 to 255 copies every pixel. The keyed copy reads
+    // forward, so it does not support overlapping rectangles within one image.
+    public final void copyRegion(IndexedImage source, int dstX, int dstY, int srcX, int srcY, int w, int h, int transparentIndex)
+    {
         // Only the destination is clipped, so the source rectangle must already lie inside source.
         // Example: dstX -3, w 10 and srcX 0 become dstX 0, w 7 and srcX 3.
         if(dstX < 0)
@@ -99,6 +112,23 @@
         int dstOffset = dstY * width + dstX;
         byte srcPixels[] = source.activePixels;
         byte dstPixels[] = activePixels;
+        if(transparentIndex >= 0 && transparentIndex <= 255)
+        {
+            // Compares signed bytes directly, so a key such as 200 matches its stored byte.
+            byte key = (byte)transparentIndex;
+            for(int row = 0; row < h; row++)
+            {
+                for(int col = 0; col < w; col++)
+                {
+                    byte value = srcPixels[srcOffset + col];
+                    if(value != key)
+                        dstPixels[dstOffset + col] = value;
+                }
+                srcOffset += source.width;
+                dstOffset += width;
+            }
+            return;
+        }
         // When both images and the rectangle share one width, the rows are contiguous, so a single
         // copy of w*h bytes does the job.
         if(source.width == width && width == w)
